The hotline list copes badly with anything going wrong. If one element of a telephone response cannot be parsed, the whole response is lost, even the good entries. A failed request leaves the screen as it was, with no empty-state hint. Failure logs often hold little more than a bare message. Tapping an entry with no phone number, or on a device that cannot place the call, can crash the screen. One bad entry should be skipped and the rest shown. A failed first load should show the empty view. Call problems should be logged instead of crashing.

Both request branches in loadTelephones handle their response in the same way. Each element goes through toString and then new Gson().fromJson into a BusinessHotlineBean and is added to hotlines. After the loop, the handler sets the empty view and notifies hotWireAdapter. Nothing guards the parse. If an element's text is not a JSON object, fromJson throws JsonSyntaxException in the middle of the loop. Elements parsed before it are already in hotlines, but notifyDataSetChanged is never reached, so the list and the adapter drift apart. The exception then probably ends up in the failure path of the subscription and is only logged.

The failure handlers are thin too. They call LogUtils.e(throwable.getMessage()), which may be null and says nothing about which endpoint, lids or category was involved. The comment states the empty view keeps its previous state. On a first load that failed, the user therefore gets a blank list with no hint that nothing is coming. The call-statistics failure in dial is logged the same bare way.

I move parsing into one private helper that both branches call. It returns the bean, or null after logging when the element is null, when Gson throws JsonSyntaxException, or when fromJson returns null. The loops add only non-null beans. It still creates a new Gson per element, so the existing comment stays true, and I extend it to say malformed elements are skipped. A shared helper fits better than two copies of a try/catch, since the two branches are already duplicates of each other.

For failures I add a second helper that takes the endpoint and the throwable. It logs the endpoint, lids and category together with the throwable itself, which gives a stack trace instead of a possibly null message. It makes the empty view visible only when hotlines is still empty. If an earlier load had filled the list, I do not want a failure to cover it. Both branches pass their own Url constant. I keep the success-path visibility logic as it is, because it already follows the whole list.

In dial, a blank phone number today produces a "tel:null" or "tel:" Uri and still records a statistic when the centerId is positive. I log and return before either happens. startActivity with ACTION_CALL can throw ActivityNotFoundException on a device with no telephony, and SecurityException if the permission was revoked between grant and dial. I catch both and log them with the number. The statistics error gets the centerId and the throwable in its log. Its result is still ignored and the call still does not wait for it. The call needs one new import, android.content.ActivityNotFoundException, and the parse helper needs com.google.gson.JsonSyntaxException.

Take a response of two elements where the first is a valid hotline object and the second is a bare string. Today the first bean lands in hotlines, the second throws, and the adapter is never notified, so the list stays stale. With the change, the second is logged and skipped, the adapter is notified with one entry, and the empty view is hidden. Now take a first load whose request fails with no message. Today the log holds only "null" and the empty view stays in whatever state it had. With the change, the log holds the GET_GOVERNMENT_TELEPHONE or ENQUIRY_TELEPHONE endpoint, the lids and the category, and the empty view becomes visible because hotlines is empty.

Both constructors stay the same, and so do the fields other code binds to or reads. The activity callers that create this fragment keep working unchanged. Request parameters, centerType and level values, and the order of adapter updates are not touched. The differences a user notices are that the good entries of a response with a malformed element are now shown, that the empty view now appears after a failed first load, and that a call problem is logged instead of crashing.

A test should feed the success handler a list with one valid element and one malformed element, and check that hotlines holds exactly one bean afterwards. It should run the failure path with an empty list and check that the empty view is visible, and with a non-empty list and check that the view is left alone. Calling dial with a null or blank phone should start no activity and send no statistics request.

@@ -9,6 +9,7 @@
  */
 package com.galdara.smarttravel.module.home.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.galdara.smarttravel.R;
 import com.galdara.smarttravel.bean.BusinessHotlineBean;
@@ -105,10 +107,13 @@
                     .to(RxLife.v(this))
                     .e(hotlineBeans -> {
                         // Each element is turned back into text with toString and parsed as JSON
-                        // by a new Gson, one instance per element.
+                        // by a new Gson, one instance per element. A malformed element is logged
+                        // and skipped instead of failing the whole response.
                         for (Object hotline : hotlineBeans) {
-                            BusinessHotlineBean bhlBean = new Gson().fromJson(hotline.toString(), BusinessHotlineBean.class);
-                            hotlines.add(bhlBean);
+                            BusinessHotlineBean bhlBean = parseHotline(hotline);
+                            if (bhlBean != null) {
+                                hotlines.add(bhlBean);
+                            }
                         }
                         // The empty view follows the whole hotlines list after appending, not just
                         // this response.
@@ -119,8 +124,9 @@
                         }
                         hotWireAdapter.notifyDataSetChanged();
                     }, throwable -> {
-                        // A failure is only logged, and the empty view keeps its previous state.
-                        LogUtils.e(throwable.getMessage());
+                        // A failure is logged with its request, and the empty view is shown when
+                        // nothing has been loaded yet.
+                        onTelephonesFailed(Url.GET_GOVERNMENT_TELEPHONE, throwable);
                     });
         } else {
             RxHttp.postForm(Url.ENQUIRY_TELEPHONE)
@@ -129,8 +135,10 @@
                     .to(RxLife.v(this))
                     .e(hotlineBeans -> {
                         for (Object hotline : hotlineBeans) {
-                            BusinessHotlineBean bhlBean = new Gson().fromJson(hotline.toString(), BusinessHotlineBean.class);
-                            hotlines.add(bhlBean);
+                            BusinessHotlineBean bhlBean = parseHotline(hotline);
+                            if (bhlBean != null) {
+                                hotlines.add(bhlBean);
+                            }
                         }
                         if (hotlines.size() > 0) {
                             mLlEmpty.setVisibility(View.GONE);
@@ -139,10 +147,42 @@
                         }
                         hotWireAdapter.notifyDataSetChanged();
                     }, throwable -> {
-                        LogUtils.e(throwable.getMessage());
+                        onTelephonesFailed(Url.ENQUIRY_TELEPHONE, throwable);
                     });
         }
 
+    }
+
+    /**
+     * Parses one response element, or logs it and returns null when it is not a valid hotline,
+     * so that one bad entry does not discard the rest of the response.
+     */
+    private BusinessHotlineBean parseHotline(Object hotline) {
+        if (hotline == null) {
+            LogUtils.e("Skipping null hotline entry for lids " + lids + ", category " + category);
+            return null;
+        }
+        try {
+            BusinessHotlineBean bean = new Gson().fromJson(hotline.toString(), BusinessHotlineBean.class);
+            if (bean == null) {
+                LogUtils.e("Skipping empty hotline entry for lids " + lids + ", category " + category);
+            }
+            return bean;
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("Skipping malformed hotline entry " + hotline + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failed telephone request with its context and shows the empty view when nothing has
+     * been loaded, leaving an already filled list as it is.
+     */
+    private void onTelephonesFailed(String endpoint, Throwable throwable) {
+        LogUtils.e("Loading hotlines from " + endpoint + " failed for lids " + lids + ", category " + category, throwable);
+        if (hotlines.isEmpty()) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -177,6 +217,11 @@
         activity.dial(phone, centerId);
     }
     private void dial(String phone,int centerId) {
+        // A hotline without a number is logged and not dialled, and no statistic is recorded.
+        if (phone == null || phone.trim().isEmpty()) {
+            LogUtils.e("Cannot dial hotline without a phone number, centerId " + centerId);
+            return;
+        }
         // The statistic is recorded only for a positive centerId. Its result is ignored, errors
         // are only logged, and the call starts without waiting for it.
         if (centerId > 0) {
@@ -188,13 +233,18 @@
                     .e(s -> {
 
                     }, t -> {
-                        LogUtils.e(t.getMessage());
+                        LogUtils.e("Recording call statistics failed for centerId " + centerId, t);
                     });
         }
         // ACTION_CALL dials directly rather than opening the dialer, so the Android CALL_PHONE
-        // permission must already be granted.
+        // permission must already be granted. A device that cannot call, or a revoked
+        // permission, is logged instead of crashing.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtils.e("Starting call to " + phone + " failed", e);
+        }
     }
     /**
      * Maps through an intermediate code: "5" gives 1 and then "zfw", "6" gives 0 and then
